The safety check-up lists the trusted contact next to its items and marks it as visited or not, but the progress ignores it. A passenger who has seen every item is told the check-up is complete, and can be shown the all-seen illustration, while the trusted contact in the same list is still unvisited. Where the trusted contact is offered, it should count as one more entry in the total, in the seen count and in deciding whether the check-up is finished. Where it isn't offered, the numbers should stay as they are.

The progress is worked out at the top of `updateIxsaDexInfo`, from `response.items` alone. `seenCount` is the number of items whose `seen` is true, the total is `response.items.size`, and `allItemsSeen` is set when the two match and the list isn't empty. Only afterwards, inside `viewModelScope.launch`, does the function ask whether the trusted contact is available and whether it has been visited. That answer goes into a `SafetySettingModel` for `updateItems` and nowhere else.

So the cause is the order of the work as much as the arithmetic. By the time the visited state is known, `updateTotalItemCount` and `updateCounter` have already been called and `allItemsSeen` is already decided. The passenger gets a list with one more entry than the counter admits to, and that entry carries a visited state which has no effect on the progress.

Take three items, all seen, with the trusted contact offered but not visited. Today the total is 3, the counter receives 3 and 3, and `allItemsSeen` is true, so `getIxsaDexFinishedIllustrations(true)` returns the illustration. With the trusted contact counted, the total is 4, the counter receives 4 and 3, and the same call returns null. Once the contact is visited and the information is loaded again, the counter receives 4 and 4 and the illustration is available.

A second case shows that the seen count has to change along with the total. With two of three items seen and the trusted contact visited, the counter receives 3 and 2 today, and it should receive 4 and 3. Raising only the total would give 4 and 2, which drops a step the passenger has taken. For that reason I want the total, the seen count and the finished state derived together, from the same two inputs: the response and the trusted contact's state. A small private class, `SeenProgress`, does this and leaves `updateIxsaDexInfo` to pass the results on.

The trusted contact has three states: not offered, offered but unvisited, and visited. A nullable Boolean expresses them directly, with null meaning not offered. The present code already uses null for `settings` when the contact isn't available, so the list can be built from the same value and `updateItems` still gets null in that case. It also means the availability check and the visited check are made once, so the list and the counter can't disagree about them within one update.

The visited state is read inside a coroutine today, probably because `isTalviViaTrustedContactVisited` suspends, so I keep that read in the coroutine. The counter therefore has to wait for it. One alternative is to publish the item-only numbers at once and correct them after the read, but then a passenger could see 3 of 3 turn into 3 of 4, which briefly repeats the very mistake I want to remove. Publishing once, with the right numbers, is better.

That leaves `onIxsaDexInfoUpdated`. Judging by its name, it probably ends the state that the presenter enters while the information is being fetched. If it stayed in front of the coroutine, the screen could leave that state with a counter that hasn't been filled in yet. I move it behind the read together with the counter calls, and keep the order of the presenter calls as it is: information updated, total, counter, items. The visible difference is that all of them now follow the read, where previously only the items did.

An empty response needs a deliberate choice. Today an empty `response.items` never counts as all seen. If I compared only the new total with the new seen count, a response without items and a visited trusted contact would give 1 and 1, and the check-up would be declared finished although the service sent nothing to check. I keep the requirement that the items aren't empty. The counter does receive 1 and 1 there, which matches the single setting in the list, but the illustration stays away.

`SeenCountSegmentUpdater` takes the seen count and asks this class for the illustration through `getIxsaDexFinishedIllustrations`. It should get the new seen count, because the total that the presenter receives now includes the trusted contact too. It probably fills one segment per seen entry, and it is worth checking that it makes no assumption about `response.items.size`. The signatures of `updateIxsaDexInfo` and `getIxsaDexFinishedIllustrations` don't change, so `IxsaDexHandler` and the updater still compile as they are.

The flag's name and some comments need attention as well. `allItemsSeen` would be misleading once the trusted contact takes part in it, so the private field becomes `checkupFinished`. The class comment speaks only of how many items have been seen, and the comment on the illustration promises it once every item is seen. Both should mention the trusted contact.

A test should pin down the numbers that reach the presenter and the illustration result for each state of the trusted contact. With three seen items, that means 4 and 3 with no illustration when it is unvisited, 4 and 4 with the illustration when it is visited, and 3 and 3 with the illustration and null settings when it isn't offered. The partly seen case and the empty response with a visited contact deserve a case each. It should also check that no counter call is made before the visited state has been read.

@@ -21,9 +21,9 @@
 
 /**
  * The safety check-up's unit, as its controller and the generated component name it: the check-up's items and
- * questions from the safety service, how many of the items the passenger has seen, and the way on to an item or to
- * the trusted contact. The banner's type and source (the arguments the safety centre opens it with) go with its
- * analytics events.
+ * questions from the safety service, how many of the items the passenger has seen (the trusted contact counts as one
+ * more where it is offered), and the way on to an item or to the trusted contact. The banner's type and source (the
+ * arguments the safety centre opens it with) go with its analytics events.
  */
 class IxsaDexPresenter : BaseInteractor<IxsaDexRouter, TalviViaCheckupPresenter>() {
 
@@ -42,7 +42,8 @@
     @JvmField
     var bannerSource: String? = null
 
-    private var allItemsSeen = false
+    /** Whether every item is seen and the trusted contact, where it is offered, is visited. */
+    private var checkupFinished = false
 
     override fun onUnitCreated() {
         super.onUnitCreated()
@@ -63,20 +64,20 @@
     }
 
     fun updateIxsaDexInfo(response: IxsaDexInfoResponse) {
-        val seenCount = response.items.count { it.seen }
-        allItemsSeen = response.items.isNotEmpty() && seenCount == response.items.size
-        presenter?.onIxsaDexInfoUpdated()
-        presenter?.updateTotalItemCount(response.items.size)
-        presenter?.updateCounter(response.items.size, seenCount)
         viewModelScope.launch {
+            // The trusted contact counts towards the progress, so its state is read before any number is shown.
+            val trustedContactVisited = getTrustedContactVisited()
+            val progress = SeenProgress(response, trustedContactVisited)
+            checkupFinished = progress.isFinished
+            presenter?.onIxsaDexInfoUpdated()
+            presenter?.updateTotalItemCount(progress.totalCount)
+            presenter?.updateCounter(progress.totalCount, progress.seenCount)
             // The trusted contact is the one setting the check-up offers, where the safety service has it.
-            val settings = if (safetyDataManager.isBrineTorAvailable) {
-                listOf(SafetySettingModel(SafetySettingModel.SafetySettingType.TrustedContact, safetyDataManager.isTalviViaTrustedContactVisited()))
-            } else {
-                null
+            val settings = trustedContactVisited?.let { visited ->
+                listOf(SafetySettingModel(SafetySettingModel.SafetySettingType.TrustedContact, visited))
             }
             presenter?.updateItems(response.items, response.faqs, settings)
-            SeenCountSegmentUpdater(this@IxsaDexPresenter, seenCount).update()
+            SeenCountSegmentUpdater(this@IxsaDexPresenter, progress.seenCount).update()
         }
     }
 
@@ -84,9 +85,20 @@
         presenter?.onApiError(R.string.safety_checkup_error_message)
     }
 
-    /** The all-seen illustration, only once every item is seen and while the dialog it shows in hasn't been. */
+    /** Whether the passenger has visited the trusted contact, or null where the safety service doesn't have it. */
+    private suspend fun getTrustedContactVisited(): Boolean? =
+        if (safetyDataManager.isBrineTorAvailable) {
+            safetyDataManager.isTalviViaTrustedContactVisited()
+        } else {
+            null
+        }
+
+    /**
+     * The all-seen illustration, only once every item is seen, the trusted contact included where it is offered, and
+     * while the dialog it shows in hasn't been.
+     */
     fun getIxsaDexFinishedIllustrations(shouldShow: Boolean): IllustrationResource? =
-        if (shouldShow && allItemsSeen) {
+        if (shouldShow && checkupFinished) {
             illustrationApi.getIllustrationByKey(IllustrationKeyRegistry.getKey(PassengerStringResources.ss_safety_checkup_all_items_seen))
         } else {
             null
@@ -99,4 +111,18 @@
     fun goBack() {
         router?.goBack()
     }
+
+    /**
+     * How far the passenger has got with the check-up: the service's items and, unless [trustedContactVisited] is null,
+     * the trusted contact as one more.
+     */
+    private class SeenProgress(response: IxsaDexInfoResponse, trustedContactVisited: Boolean?) {
+
+        val totalCount: Int = response.items.size + (if (trustedContactVisited != null) 1 else 0)
+
+        val seenCount: Int = response.items.count { it.seen } + (if (trustedContactVisited == true) 1 else 0)
+
+        // Without any items there is no check-up to finish, even when the trusted contact is visited.
+        val isFinished: Boolean = response.items.isNotEmpty() && seenCount == totalCount
+    }
 }
